When a pull-to-refresh starts while a load-more is still in flight, the history list can end up wrong. If page 1 comes back first, the older request for the next page still lands: its rows are appended after the fresh first page, the remembered page number jumps ahead, and a late empty page can switch off "load more" for the new list.

A refresh should take precedence. Any page request that a newer refresh has made obsolete, or that no longer follows the page the list holds, should leave the rows, page number and "more" state untouched. Its loading indicator should still be completed.

Today every HistoryTask applies its result unconditionally in onSuccess. A refreshing task clears messages and resets hasMore once its page has items. A load-more task appends. Both copy their pageIndex into HistoryMessageFragment.this.pageIndex, and an empty page sets hasMore to false and shows the end-of-history toast. Nothing ties a result to the state of the list at the moment it arrives. The two requests that RefreshListView can trigger, onRefresh and more, can therefore overlap and finish in either order.

Take pages 1 to 3 loaded, so the fragment holds pageIndex 3, and a load-more for page 4 is running. The user pulls to refresh, and page 1 returns items first. The list is replaced and pageIndex becomes 1. Then page 4 returns items: they are appended after page 1 and pageIndex becomes 4. The next load-more asks for 5, so pages 2 and 3 are never shown. If page 4 was empty instead, hasMore turns false and the toast claims the history is finished, although the refreshed list holds a single page.

I want each task to know whether its result still applies. I will keep a counter, requestGeneration, on the fragment. Every refreshing task increments it and keeps the new value. A load-more task keeps the current value. That covers the first constructor, the pull-to-refresh path. It also covers the second constructor when it is given page 1, because that constructor already marks such a request as refreshing. A result whose generation no longer matches was requested before a newer refresh and is dropped. This works whichever of the two responses arrives first: a load-more that finishes before the refresh is dropped too, and the refresh then replaces the list as usual.

The generation alone misses a load-more that starts while a refresh is running. It shares the refresh's generation but asks for pageIndex + 1 of the old list. So a load-more result also has to ask for the page directly after the one the fragment holds at that moment, meaning HistoryMessageFragment.this.pageIndex == pageIndex - 1. With pages 1 to 3 loaded, a load-more for 4 started during a refresh is dropped once the refresh has set the fragment to 1. The same check drops a duplicate request for a page that was already appended.

I considered skipping more() entirely while a refresh is pending. That needs a second flag that every completion path, including cancelIfOffline, onUserCancel, onFailure and showAccountError, would have to reset. A check at the single place where data changes is smaller and cannot get stuck. Only onSuccess touches messages, hasMore and pageIndex, so only onSuccess needs the check. The other paths already leave the data alone and only complete the list.

A stale result must still end its own loading state. Otherwise the footer or header spinner stays on. So the early exit in onSuccess repeats the completion sequence the file already uses: setHasMore with the fragment's current hasMore, notifyDataSetChanged, then onRefreshComplete or onGetMoreComplete depending on refreshing. It also skips the toast, because an obsolete empty page says nothing about the current list. One thing I accept: a superseded refresh still calls onRefreshComplete, which may hide the header spinner slightly before the newer refresh finishes. The newer refresh then applies its data and completes normally.

The comment on the task's pageIndex field says it is copied only when the page returns items. It now also has to say the result must still be current. The example comment in onSuccess about pages 1 to 3 remains true for results that are applied. On the fragment side, nothing callers rely on changes: the fragment is still opened with a session bundle, and the first load behaves as before.

A test should drive two tasks with out-of-order callbacks. Load three pages, start a load-more for page 4, start a refresh, deliver page 1 and then page 4. The list should hold only page 1's rows and pageIndex should be 1. Delivering page 4 before page 1 should give the same outcome. An empty stale page should leave hasMore true and show no toast. In both orders the list must still receive one onGetMoreComplete and one onRefreshComplete.

@@ -42,9 +42,11 @@
         private boolean refreshing;
         /**
          * Page to request, starting at 1. It is copied to the fragment only when that page returns
-         * items.
+         * items and the result is still current.
          */
         private int pageIndex;
+        // Value of requestGeneration this task belongs to; a later refresh makes it stale
+        private int generation;
 
         protected final Object doInBackground(Object params[])
         {
@@ -98,11 +100,34 @@
             }
         }
 
+        /**
+         * A result still applies when no refresh has started since this task was created and, for
+         * load-more, the fragment still holds the page just before the one requested.
+         */
+        private boolean isCurrent()
+        {
+            if(generation != requestGeneration)
+                return false;
+            return refreshing || HistoryMessageFragment.this.pageIndex == pageIndex - 1;
+        }
+
         protected final void onSuccess(StandardBaseResult<?> result)
         {
             // Raw List cast: the result is taken to hold SystemMessage items, since they go
             // straight into the typed messages list.
             List list = (List)result.getResult();
+            if(!isCurrent())
+            {
+                // A stale page leaves rows, hasMore and pageIndex alone and shows no toast; only
+                // its loading state is completed.
+                listView.setHasMore(hasMore);
+                adapter.notifyDataSetChanged();
+                if(refreshing)
+                    listView.onRefreshComplete();
+                else
+                    listView.onGetMoreComplete();
+                return;
+            }
             if(list != null && !list.isEmpty())
             {
                 // Old rows are cleared only when the first page actually has items, so an empty
@@ -161,6 +186,7 @@
             this.account = account;
             this.sessionType = sessionType;
             refreshing = true;
+            generation = ++requestGeneration;
         }
 
         private HistoryTask(Context context, Account account, int sessionType, int pageIndex)
@@ -175,6 +201,8 @@
             // replaces the list instead of appending to it.
             if(pageIndex == 1)
                 refreshing = true;
+            // A refresh starts a new generation; load-more joins the current one.
+            generation = refreshing ? ++requestGeneration : requestGeneration;
         }
     }
 
@@ -193,6 +221,10 @@
      * Last page that returned items; load-more asks for the next one.
      */
     int pageIndex;
+    /**
+     * Counts refresh requests; results of tasks from an older generation are dropped.
+     */
+    int requestGeneration;
 
     public HistoryMessageFragment()
     {
